A post in a topic thread passes on numbers that cannot be right. A floor or like count below 0 is returned as sent, so a thread can show a negative floor or negative likes. The post a reply answers is known only as text, while post ids are ints, so anyone matching the two must convert it and cope with missing, blank or malformed values.

Negative floors and likes should read as 0, like missing ones. Matching a reply to its post should be safe for any text, and never match on a missing id or the post itself. The reply target's text must still read exactly as sent.

This class holds one post of a thread as it comes from the JSON, and its getters hand each value straight back. That is fine while the values make sense. The header already promises one rule for absent data: missing ints read as 0 and missing texts as null. What it lacks is any rule for a value that is present but impossible, and that is the gap I want to close.

Floor is the clearest case. The class comment says floor 1 is the topic itself, and the field comment says a missing floor reads as 0 so that such a post is not taken for the topic. A floor of -1 is neither the topic nor a reply position, yet getFloor returns -1. Any screen that prints the floor would probably print that number as it stands.

Likes have the same shape. getLikes returns the field, so a count of -3 comes out as -3. A count of likes cannot be below zero, and nobody reading this getter is likely to expect to check for it. Both getters should treat a negative number as they treat a missing one.

The third case is the reply target. The comment on toReplyId admits that it is text while id is an int, and that comparing them needs a conversion. The class then leaves that conversion to whoever needs it. The obvious one, Integer.parseInt or Integer.valueOf, throws NumberFormatException for null, for blank text, for surrounding spaces and for anything that is not a whole number in int range.

There is a quieter trap behind the exception. Someone who catches it and falls back to 0 now has a target of 0, and a post whose id was missing also has id 0. Comparing the two would then say that a reply without a target answers a post without an id. So the safe answer is not only a safe parse; the comparison itself has to know that 0 means missing.

I therefore make 0 the single meaning of "no usable number" through a private constant, MISSING_NUMBER, and route all three cases to it. The alternative would be a separate marker such as -1 for invalid values, but that would give readers two cases to check where the class has taught them one. It would also bring back the kind of negative number I am trying to keep off the screen.

I put the range check in the getters rather than the setters. A JSON mapper may fill the fields directly and never call setFloor or setLikes, and I do not want the result to depend on which way the mapper in use works. Checking on read covers both routes. It also leaves the sent value in the field, so a mapper that writes fields out again still writes what was received.

Throwing IllegalArgumentException from the setters is the other option I considered. The topic fragment copies floor and likes from a Data object into a new post after sending, so a strict setter could turn one odd number from the server into a failure at the moment a user's reply succeeds. Reading a bad number as missing is much milder, and every value of 0 or above passes through unchanged.

For the target I keep getToReplyId exactly as it is, returning the text as sent, because the same fragment sets that text from Data and other code probably reads it back as text. Beside it I add toReplyIdAsInt, which gives a comparable number or 0, and repliesTo, which answers the question people actually have. Neither name starts with get or is, so a mapper that works from bean getters does not take them for extra properties.

Take a reply with id 57 and toReplyId " 42 ". Today a caller who parses the text directly gets an exception because of the spaces. With the new methods the text is trimmed, toReplyIdAsInt returns 42, and repliesTo is true for the post with id 42 and false for every other id. If toReplyId is "abc", the number is 0 and repliesTo is false for all posts, including one whose id is 0.

Now take a post with floor -1 and likes -3. At present getFloor gives -1 and getLikes gives -3; afterwards both give 0. It matters that floor becomes 0 and not 1: clamping to the lowest real floor looks tempting, but it would present a broken reply as the topic itself, which the field comment explicitly wants to avoid.

One more impossible value is a post that names itself as its target. With id 57 and toReplyId "57" the parse is perfectly valid, yet following the reference would lead back to the same post, and code that walks from reply to target could go round forever. I treat it as no target, so toReplyIdAsInt returns 0 there. Longer circles across several posts need the whole thread to detect, so they do not belong in a single post.

I leave out a null check on the argument of repliesTo. Asking whether a reply answers no post at all is a mistake by the caller rather than bad data in this post, and a quiet false would hide it. The comments need care too: the header calls every field a plain value, and the toReplyId comment tells readers to convert for themselves. Both would mislead afterwards, so they have to describe the new reading rules.

A test should pin floor and likes at -1, 0 and 1, with only the first one changing to 0. For the target it should cover null, blank, "abc", "-5", "0", a number too large for an int such as "99999999999", a padded number and the post's own id, and check that getToReplyId still returns the original text each time. The most important single check is that a reply with no target does not match a post with id 0, since that is the error a simple fallback would bring in.

@@ -1,7 +1,9 @@
 /*
  * Holds one post of a topic thread as read from the JSON, plus one marker that is only set
- * locally. Every field is a plain value with a getter and setter; missing ints read as 0 and
- * missing texts as null.
+ * locally. Every field keeps the value it was given and has a getter and setter; missing ints
+ * read as 0 and missing texts as null. Numbers that cannot be right read as missing too: a floor
+ * or a like count below 0, and a reply target that is no post id when it is asked for as a
+ * number.
  */
 package com.galladex.news.topicmodule.beans;
 
@@ -12,12 +14,19 @@
 public class HotTopicReplyList {
 
     /**
+     * What a number reads as when the post has no usable one. It is the value an int field has
+     * when the JSON leaves it out, so readers have a single case to check.
+     */
+    private static final int MISSING_NUMBER = 0;
+
+    /**
      * id and status are ints here, unlike the text id and status of Data, so values move between
      * the two only with a conversion.
      */
     private int id;
     /**
-     * A missing floor reads as 0, never 1, so a post without one is not taken for the topic.
+     * A missing floor reads as 0, never 1, so a post without one is not taken for the topic. The
+     * getter reads a floor below 0 the same way.
      */
     private int floor;
     private int replyType;
@@ -40,7 +49,9 @@
     private String fromNickname;
     private String fromHeadImg;
     /**
-     * toReplyId is text while id is an int, so comparing them needs a conversion.
+     * toReplyId is text while id is an int, and the text may be blank or no number at all. Use
+     * repliesTo or toReplyIdAsInt to compare them; the plain getter returns the text as it was
+     * sent.
      */
     private String toReplyId;
     private String toReplyTitle;
@@ -54,8 +65,14 @@
         this.id = id;
     }
 
+    /**
+     * A floor below 0 is no place in a thread, so it reads as missing. It must not become 1,
+     * which would present a broken reply as the topic itself.
+     *
+     * @return the floor, 1 for the topic, or 0 when it is missing or below 0
+     */
     public int getFloor() {
-        return floor;
+        return missingWhenNegative(floor);
     }
 
     public void setFloor(int floor) {
@@ -78,8 +95,13 @@
         this.status = status;
     }
 
+    /**
+     * A post cannot have fewer than no likes, so a count below 0 reads as missing.
+     *
+     * @return the number of likes, or 0 when it is missing or below 0
+     */
     public int getLikes() {
-        return likes;
+        return missingWhenNegative(likes);
     }
 
     public void setLikes(int likes) {
@@ -150,6 +172,51 @@
         this.toReplyId = toReplyId;
     }
 
+    /**
+     * The id of the post this one replies to, as a number that can be compared with an id. A post
+     * that names itself as its target counts as having none, so following targets from post to
+     * post does not get stuck on it.
+     *
+     * @return the id, or 0 when toReplyId is missing, is no post id, or is the id of this post
+     */
+    public int toReplyIdAsInt() {
+        int targetId = parsePostId(toReplyId);
+        return targetId == id ? MISSING_NUMBER : targetId;
+    }
+
+    /**
+     * Tells whether this post is a reply to the given one. A post without a usable target replies
+     * to nothing, not even to a post whose own id is missing and therefore also reads as 0.
+     *
+     * @param post the post that may be the target
+     * @return true only when both ids are known and match
+     */
+    public boolean repliesTo(HotTopicReplyList post) {
+        int targetId = toReplyIdAsInt();
+        return targetId != MISSING_NUMBER && targetId == post.id;
+    }
+
+    /**
+     * Converts a text id to a number. Spaces around the digits are ignored.
+     *
+     * @return the id, or 0 when the text is missing or is no post id
+     */
+    private static int parsePostId(String text) {
+        if (text == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return missingWhenNegative(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            return MISSING_NUMBER;
+        }
+    }
+
+    private static int missingWhenNegative(int value) {
+        return value < 0 ? MISSING_NUMBER : value;
+    }
+
     public String getToReplyTitle() {
         return toReplyTitle;
     }
